The action button takes its width and height as given, so a negative size, for example one computed as "available space minus margin" on a small screen, goes straight into the size modifiers. A fixed-size button has no meaningful negative size. A negative dimension should collapse the button to zero in that direction. NaN and all non-negative sizes should behave exactly as they do now.

Today `invoke` copies `height` and `width` into the locals `f` and `f2` and passes them unchanged to the two size calls. These are the inner `c_2.i` on `Modifier.instance` and the outer `a_2.i` around it. Neither the constructor nor `invoke` checks the values. A caller that derives the size from its surroundings can therefore hand over a negative float, and it reaches the layout unfiltered. The size helpers probably either reject such a value or treat it in some way of their own; that still has to be checked. Either way, this class claims to draw a fixed-size button and should not pass on a size that cannot describe one.

The fix belongs where the values are used, not in the constructor. `width`, `height` and `action` are public final fields. Rewriting them on construction would change what anyone reading them sees, and throwing from the constructor would break callers who construct the lambda today without trouble. So the fields stay exactly as passed. Only the two locals go through a small private static helper that clamps negatives to zero. The helper lives in this class because nothing else here needs it, and making it static keeps it free of composition state.

NaN needs care. `Math.max(0f, NaN)` already yields NaN in Java, but I want that to be explicit rather than incidental, so the helper returns NaN untouched before clamping. A NaN size probably means "unspecified" to the size helpers, and it must reach them exactly as it does now. Negative zero clamps to plain 0f, which is harmless. Positive values, including positive infinity, pass through unchanged, so every current non-negative call gives the same modifier chain as before. The comment above the modifier chain still describes which call applies width and which applies height. I extend it to say the values are clamped first, so it stays true. Nothing about the skip check, the remembered `DefaultProvider` fallback or the group balancing is touched.

Two examples. With width -4f and height 40f, the present lines pass -4f into `c_2.i` and 40f into `a_2.i`. The new lines pass 0f and 40f, so the button collapses horizontally but keeps its height and centring. With width NaN and height 48f, both versions pass NaN and 48f. Width 56f and height 56f also give identical calls before and after.

A test should construct the lambda with a negative width and confirm that the button is laid out at zero width without failing. It should do the same for a negative height. It should also check that the public `width` and `height` fields still report the negative values that were passed in. A NaN case should confirm the behaviour is unchanged, and a normal positive case should keep its exact size.

@@ -47,8 +47,10 @@
             composer.skipToGroupEnd();
         }
         else {
-            float f = height;
-            float f2 = width;
+            // Both sizes are clamped first so a negative dimension collapses the button to zero
+            // in that direction; the public fields keep the values as they were passed.
+            float f = nonNegativeSize(height);
+            float f2 = nonNegativeSize(width);
             // width is applied by the inner call on Modifier.instance and height by the outer
             // call, before the result is centred with AlignmentHolder.center.
             Modifier params = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.i(Modifier.instance, f2), f);
@@ -84,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A fixed-size button cannot be smaller than nothing, so negative sizes become zero.
+    // NaN is returned unchanged so that it reaches the size modifiers exactly as before.
+    private static float nonNegativeSize(float size) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        return Math.max(0f, size);
+    }
 }
